The photo tests check only half of what they claim. The stored image's width is compared, but its height is not, so an image cropped or squashed vertically would still pass. Each route is also tried only once, in an empty chat. Nothing checks that a second photo sent into the same chat arrives after the first and keeps its own size. The test helper always writes to one fixed file at one fixed size, so it cannot set up that case. The tests should pin down the full stored size and cover a picked photo followed by a pasted one.

Today `picture` writes a 40 by 30 red PNG to a cache file whose name is always picked.png. `assertPhotoMessage` waits until the view model holds exactly one message. It then checks that message 0 is internal, has a non-null internal bitmap, and has a width of 40. The comment there claims this proves the stored image is the file at full size rather than a scaled copy. Width alone does not prove that. A stored bitmap of 40 by 20 meets every assertion in the helper, because `getHeight` is never called. The fix is to compare the height as well, which makes the existing claim true instead of loosening anything.

The second gap is coverage. Both tests open a fresh story and send exactly one photo. The "exactly one message" wait in `assertPhotoMessage` is fixed at 1, and the index read is fixed at 0. So the helper cannot describe a chat with a second photo in it. The picture comment also says a second call replaces the file, because the name is fixed. If a test picked one photo and then pasted another, writing the second would overwrite the file behind the first URI. Both messages would then come from the same bytes, and the test could not tell them apart.

I give `picture` an overload that takes a file name, a width and a height. The existing one-argument form stays and delegates with "picked.png", 40 and 30, so the two existing tests write exactly what they write now. A distinct name lets two files live side by side in the cache directory. A distinct size lets the assertions tell which message came from which file. Only the dimensions vary, not the colour, because the assertions look at dimensions only. Reading pixel colour back from a decoded bitmap depends more on the graphics mode the test runner uses than I want to lean on.

`assertPhotoMessage` gets the same treatment. A new form takes the expected message count, the index to inspect, and the expected width and height. It waits for `viewModel.messages.size() == count`, reads the message at `index`, and asserts both `getWidth` and `getHeight`. The one-argument form delegates with 1, 0, 40 and 30. Both existing tests therefore still require exactly one message and width 40, and now also height 30. That is a sharpening of their checks, not a loosening. The lambda captures `count`, which is an unmodified parameter and therefore effectively final.

The picker sequence is long: grant the gallery permissions, idle the main looper past the double-tap guard, click the photo button, poll until a start-for-result is recorded, check that the action is ACTION_PICK, and deliver RESULT_OK with the URI. The new test needs the same sequence, so I move it into a private helper that takes the activity, the fragment and the URI. Copying it would leave two versions to drift apart. The paste route is shorter but is also needed twice, so it moves into a small helper that builds the image/png clip with SOURCE_CLIPBOARD and calls `performReceiveContent` on the edit text. The existing comments about the permission path, the guard and the polling go with the lines they explain.

The new test opens story 8, so it does not share an id with the other two tests, which use 6 and 7. It writes picked.png at 40 by 30 and sends it through the picker. It then asserts one message of 40 by 30 before doing anything else. That first wait matters. Without it, the paste could be handled before the picked photo's message appears, and the order check would be testing a race rather than the app. The test then writes pasted.png at 20 by 50 and pastes it. Finally it asserts a count of 2, with 40 by 30 at index 0 and 20 by 50 at index 1.

Here is what the current and new lines give for two cases. With the current helper, a stored bitmap of 40 by 20 for the red picture passes, since 40 equals 40 and nothing else is measured. With the new helper, the same bitmap fails on the height assertion, expected 30 but got 20. In the mixed test, a correct app ends with messages [40x30, 20x50]. If the app re-sent the first image for the paste, the second entry would read 40 wide and fail against the expected 20. If the paste overwrote or replaced the first message, the wait for a count of 2 would not be met.

I chose 20 by 50 on purpose. Both dimensions differ from 40 by 30, and the orientation flips from landscape to portrait. A swapped width and height would therefore also be caught, and so would a stored image that is the other message's file.

The second `assertPhotoMessage` call in the mixed test waits for exactly 2 messages. The third call checks index 1 under the same count, so its wait passes at once. This is only a second read of a list that has already settled, not a new race. If a duplicate send arrived later, it would break the exact-count wait in whichever call ran after it. That is the same strictness the one-message helper already has, and the helper's comment should say it holds for any count.

Some comments become false and need fixing. The file header says both tests write the same picture, that the helper checks for exactly one message and a 40-pixel width, and that the two tests use ids 6 and 7. It should now describe three tests, ids 6, 7 and 8, a width and height check, and the mixed case. The `picture` comment about the fixed name moves to the overload, which explains that the same name replaces the file and different names do not. The "only the width is compared" comment goes, because both dimensions are now compared.

One thing I cannot settle from this code alone is whether the app's paste handling accepts content while a picked photo is still being processed. The first wait in the mixed test avoids depending on that. Leaving that wait out would make the test depend on it, which is why I keep it.

No public name changes. The two existing test methods keep their names and stories, `picture` and `assertPhotoMessage` keep their one-argument forms, and the only new imports needed are none. `ViewCompat`, `ContentInfoCompat`, `ClipData` and the shadow types are already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks that a photo becomes a message in a new chat by two routes: the photo button, whose pick
  * request the test answers with a file URI, and a clipboard paste delivered to the text field
- * through the receive-content API. Both tests write the same 40x30 red PNG with picture. Both then
- * call assertPhotoMessage, which waits on the view model until exactly one message exists and
- * checks that it holds an internal bitmap 40 pixels wide. The two tests open different story ids,
- * 6 and 7.
+ * through the receive-content API. The two single-route tests write the same 40x30 red PNG with
+ * picture. Both then call assertPhotoMessage, which waits on the view model until exactly the
+ * expected number of messages exists and checks that the chosen one holds an internal bitmap of
+ * the expected width and height. A third test picks one photo and then pastes another of a
+ * different size into the same chat, and checks that both arrive in that order at their own sizes.
+ * The three tests open different story ids, 6, 7 and 8.
  */
 package com.ixlefen.iwhats.creator;
 
@@ -48,15 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorPhotoTest {
 
+    /** Writes the standard 40x30 picture under the name picked.png; see the overload below. */
+    private static Uri picture(MessagesCreatorActivity activity) throws Exception {
+        return picture(activity, "picked.png", 40, 30);
+    }
+
     /**
-     * Writes a solid red bitmap as a PNG under the fixed name picked.png in the cache directory,
-     * so a second call in the same activity replaces the file. The quality 100 has no effect
-     * because PNG is lossless. Returns a file URI, which works both as pick-result data and as a
-     * clip item.
+     * Writes a solid red bitmap of the given size as a PNG under the given name in the cache
+     * directory, so a second call with the same name in the same activity replaces the file, while
+     * different names keep both files. The quality 100 has no effect because PNG is lossless.
+     * Returns a file URI, which works both as pick-result data and as a clip item.
      */
-    private static Uri picture(MessagesCreatorActivity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static Uri picture(MessagesCreatorActivity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Try-with-resources closes the stream before the URI is returned, so the file is complete
         // when the app reads it.
@@ -67,29 +74,32 @@
     }
 
     /**
-     * Expects exactly one message, so the chat must start empty; a duplicate send that lands
-     * before the wait ends would fail the size check.
+     * Expects exactly one message, so the chat must start empty, and checks that it is the
+     * standard 40x30 picture.
      */
     private static void assertPhotoMessage(MessagesCreatorActivity activity) {
+        assertPhotoMessage(activity, 1, 0, 40, 30);
+    }
+
+    /**
+     * Waits until the chat holds exactly count messages; a duplicate send that lands before the
+     * wait ends would fail the size check. Then checks that the message at index is an internal
+     * photo of the given width and height, so the stored image is that file at its full size
+     * rather than a scaled or cropped copy.
+     */
+    private static void assertPhotoMessage(MessagesCreatorActivity activity, int count, int index, int width, int height) {
         StoryViewModel viewModel = activity.getMessagesViewModel();
-        waitFor(() -> viewModel.messages.size() == 1);
-        Message photo = viewModel.messages.get(0);
+        waitFor(() -> viewModel.messages.size() == count);
+        Message photo = viewModel.messages.get(index);
         assertTrue(photo.isInternal);
         Bitmap stored = photo.getInternalBitmap();
         assertNotNull(stored);
-        // Only the width is compared; 40 matches the bitmap from picture, so the stored image is
-        // that file at its full size rather than a scaled copy.
-        assertEquals(40, stored.getWidth());
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
     }
 
-    @Test
-    public void photoFromThePickerIsSent() throws Exception {
-        // open returns only once the view model has at least two users, so the fragment's buttons
-        // are ready to act.
-        MessagesCreatorActivity activity = open(newStory(6)).get();
-        MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
-        Uri uri = picture(activity);
-
+    /** Taps the photo button and answers the picker's request with the given file URI. */
+    private static void pickThroughThePicker(MessagesCreatorActivity activity, MessagesCreatorFragment fragment, Uri uri) {
         // The system picker needs the gallery permission, which the user grants.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -107,6 +117,28 @@
         // Delivers RESULT_OK with the file URI as data, which is the answer the picker would give,
         // to the same request intent.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Pastes the given image URI into the fragment's text field as clipboard content. */
+    private static void paste(MessagesCreatorFragment fragment, Uri uri) {
+        // The clip declares image/png and holds the file URI as its only item. SOURCE_CLIPBOARD
+        // marks the content as a paste rather than a drag or a keyboard insert.
+        ClipData clip = new ClipData("photo", new String[]{"image/png"}, new ClipData.Item(uri));
+        // performReceiveContent hands the content to the text field's receive-content handling,
+        // which is the route a paste takes.
+        ViewCompat.performReceiveContent(fragment.getEditText(),
+                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build());
+    }
+
+    @Test
+    public void photoFromThePickerIsSent() throws Exception {
+        // open returns only once the view model has at least two users, so the fragment's buttons
+        // are ready to act.
+        MessagesCreatorActivity activity = open(newStory(6)).get();
+        MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
+        Uri uri = picture(activity);
+
+        pickThroughThePicker(activity, fragment, uri);
 
         assertPhotoMessage(activity);
     }
@@ -117,14 +149,29 @@
         MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
         Uri uri = picture(activity);
 
-        // The clip declares image/png and holds the file URI as its only item. SOURCE_CLIPBOARD
-        // marks the content as a paste rather than a drag or a keyboard insert.
-        ClipData clip = new ClipData("photo", new String[]{"image/png"}, new ClipData.Item(uri));
-        // performReceiveContent hands the content to the text field's receive-content handling,
-        // which is the route a paste takes.
-        ViewCompat.performReceiveContent(fragment.getEditText(),
-                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build());
+        paste(fragment, uri);
 
         assertPhotoMessage(activity);
     }
+
+    @Test
+    public void pickedThenPastedPhotosAreSentInOrder() throws Exception {
+        MessagesCreatorActivity activity = open(newStory(8)).get();
+        MessagesCreatorFragment fragment = (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.creator_container);
+
+        // Different names keep the picked file intact while the pasted one is written; different
+        // sizes tell the two messages apart.
+        Uri picked = picture(activity, "picked.png", 40, 30);
+        pickThroughThePicker(activity, fragment, picked);
+        // Waits for the first message before pasting, so the order checked below is the app's and
+        // not a race between the two routes.
+        assertPhotoMessage(activity, 1, 0, 40, 30);
+
+        Uri pasted = picture(activity, "pasted.png", 20, 50);
+        paste(fragment, pasted);
+
+        // The picked photo stays first at its own size, and the pasted one follows it.
+        assertPhotoMessage(activity, 2, 0, 40, 30);
+        assertPhotoMessage(activity, 2, 1, 20, 50);
+    }
 }
